Opening the ticket choices for a seat with no ticket code offers bogus choices. After resetDetails, the adult code is blank and the child code is just "H". A null code crashes instead. Such seats should offer only the un-select choice.

getAllTicketTypes builds its codes straight from seatDetail.ticket_type. It always adds the "NA" un-select option first. Then it adds an adult option with ticket_type as the code and a child option with ticket_type + "H". Last come two elderly options, chosen by testing ticket_type.trim().toLowerCase().endsWith("s"). resetDetails deliberately sets ticket_type to "" so the trim does not throw. But that only swaps a crash for nonsense. For "", the list is NA, an adult option with code "", a child option with code "H", then OC and DA, because "" does not end in "s". A whitespace-only code such as "  " gives adult "  ", child "  H", OC and DA. For null, the child code becomes "nullH" before the trim throws a NullPointerException. The seat plan probably passes each of these codes on as the chosen ticket type, so a blank or made-up code could reach an order.

A seat with no ticket code has no adult, child or elderly fare class to sell. So the right answer is to offer only the un-select choice. I considered substituting "" for null and carrying on. That still produces "H" as a child code and a blank adult code, so it fixes the crash but not the bad choices. I also considered trimming ticket_type before building the codes. That would change the codes produced today for inputs like "abs ", and the comment in getAllTicketTypes treats that trailing-space form as accepted.

The guard goes right after the NA option is added. It returns early when ticket_type is null or trims to empty. Seats with a real code such as "AB" or "ABS" take exactly the same path as before and still get five options in the same order. The javadoc promises five options and says a null ticket_type throws at trim, so it has to say the new thing instead. The seat plan probably shows whatever list comes back, so a one-item list should need no change there, though that still has to be checked. A test should pin down four cases. Null, "" and "  " each yield a single option with code "NA" and fare "0". "AB" still yields NA, AB, ABH, OC, DA.

@@ -242,14 +242,20 @@
 
     /**
      * Returns five options in this order: none, adult, child, then two more that both use
-     * elderly_fare. The ticket_codes array must hold at least four labels, or an
-     * ArrayIndexOutOfBoundsException is thrown, and a null ticket_type throws at trim.
+     * elderly_fare. A seat whose ticket_type is null or blank gets only the none option, since no
+     * adult, child or elderly code can be built from it. Otherwise the ticket_codes array must hold
+     * at least four labels, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static List<TicketType> getAllTicketTypes(Context context, View checkBox, SeatDetail seatDetail, List<String> selectedSeats) {
         List<TicketType> ticketTypes = new ArrayList<>();
         String[] codes = context.getResources().getStringArray(R.array.ticket_codes);
         // The un-select choice uses code NA and fare "0", so picking it adds nothing to the fare.
         ticketTypes.add(new TicketType(seatDetail, "NA", "None \n(un-select)", "0", seatDetail.base_fare));
+        // A seat without a ticket code (null, or blank as after resetDetails) would otherwise get a
+        // blank adult code and a bare "H" child code, so only the un-select choice is offered.
+        if (seatDetail.ticket_type == null || seatDetail.ticket_type.trim().isEmpty()) {
+            return ticketTypes;
+        }
         ticketTypes.add(new TicketType(seatDetail, seatDetail.ticket_type, codes[0], seatDetail.adult_fare, seatDetail.base_fare));
         // For ticket_type "AB" the child code becomes "ABH".
         ticketTypes.add(new TicketType(seatDetail, seatDetail.ticket_type + "H", codes[1], seatDetail.child_fare, seatDetail.base_fare));
